If the statistics screen is closed while a duty notice request is still pending, the lifecycle binding cancels the request. The presenter then treats that cancellation as a failure and calls showMessage on a view that is already going away. Only real request errors should be reported.

In dutyNotice the Single from the model is composed with RxLifecycleUtils.bindToLifecycle(mRootView) before the HTTP transformer. When the view's lifecycle ends, that binding stops the pending request. For a Single, a lifecycle transformer cannot just complete without a value. It probably ends the stream with a java.util.concurrent.CancellationException, as RxLifecycle does for Single. onError does not tell this apart from a real error. It prints the stack trace and passes e.getMessage() to mRootView.showMessage. The user has already left the screen, so the presenter touches a view that is being torn down and may show a toast or dialog about an error that never happened.

I could reorder the compose calls or keep the Disposable from onSubscribe and dispose it myself. Reordering changes the threading that HttpTransformUtil probably sets up. Disposing by hand duplicates what the lifecycle binding is already there to do. The narrow fix is to recognise the cancellation in onError and return quietly. Every other Throwable keeps its current path: stack trace plus showMessage.

Two examples. First, the activity is finished while the request is in flight. Today onError receives a CancellationException and calls showMessage with its message, which may be a short cancellation text or null. After the fix, onError returns and the view is not called. Second, the request fails with an IOException whose message is "timeout". Both before and after, showMessage receives "timeout". The onSuccess branches, noticeStudentSuccess for a good status and the server message otherwise, stay exactly as they are.

The method's doc comment says an error shows the exception message. That is no longer true for cancellations, so I will amend it. The check needs an import of CancellationException from java.util.concurrent, since the file imports its types rather than qualifying them. A test should drive the model's Single into a CancellationException and verify that showMessage is never called. A second case should verify that an ordinary exception still reaches showMessage with its message.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -36,7 +37,8 @@
     /**
      * Asks the model to send a notice for the given duty id. A response with a good status calls
      * noticeStudentSuccess, a bad status shows the server message, and an error shows the
-     * exception message.
+     * exception message, unless the request was cancelled because the view's lifecycle ended,
+     * in which case the view is left untouched.
      */
     public void dutyNotice(String dutyId) {
         // RxLifecycleUtils binds the request to mRootView's lifecycle before HttpTransformUtil's
@@ -63,6 +65,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The lifecycle binding ends a pending Single with a CancellationException
+                        // once the view goes away; that is not a failure to report, and the view
+                        // must not be touched at that point.
+                        if (e instanceof CancellationException) {
+                            return;
+                        }
                         e.printStackTrace();
                         mRootView.showMessage(e.getMessage());
                     }
